The merge list adapter carries more machinery than its job needs. Every row is kept inside a private wrapper that holds exactly one media item. Handing the list back to the merge screen means unwrapping each entry again. Each bind also looks the item up twice and builds a fresh touch listener for the drag handle. Binding only needs a thumbnail and a duration.

I want the adapter stripped down so that binding, adding and reading back the items are direct. Drag, swipe, ordering and everything the merge screen calls must behave exactly as they do now.

The adapter keeps its rows in a `List<MergeItem>`. `MergeItem` is a private class whose only member is a public `media` field, with nothing else in it. Every place that touches the list pays for that wrapper. `addItem` allocates a `MergeItem`, assigns `media` and only then adds it. `bindItem` reaches through `.media` twice. `getItems` loops over the wrappers to copy out the `media` references one at a time. The wrapper carries no state of its own and no behaviour, so it is pure indirection.

The merge screen relies on a small surface. It builds the adapter with `new VideoMergeAdapter(mediaLoader, this)`, calls `addItem(item)`, reads `getItemCount()`, and reads `getItems()` both to inspect the list and to pass it to the exporter. None of that involves `MergeItem`. Since the class is private, nothing outside the adapter can depend on it either. Storing `MediaItem` directly in the list therefore changes nothing a caller can observe.

The second awkward spot is the drag handle. `bindItem` installs a new anonymous `View.OnTouchListener` on `holder.handle` every time a row is bound, and that listener captures `holder`. The comment justifies this as making the listener "always refer to the holder being bound". The holder being bound is the same object that owns the handle, though. Rebinding a holder to another position never changes which holder the handle belongs to, and a handle view is never moved to a different holder. A listener attached once in the `VideoMergeViewHolder` constructor, pointing at `VideoMergeViewHolder.this`, refers to exactly the same object. It simply skips creating a new object on every bind. The holder is a non-static inner class, so it can reach the adapter's `dragStartListener` directly, and the constructor already exists to look up `handle` once.

The last piece of needless ceremony is the raw typing. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `ViewHolder` and has to cast it to `VideoMergeViewHolder`, with a comment explaining why the cast is safe. Parameterising the adapter on `VideoMergeAdapter.VideoMergeViewHolder` lets the compiler carry that guarantee. `onCreateViewHolder` can then declare `VideoMergeViewHolder` as its return type, and `onBindViewHolder` can take one and hand it straight to `bindItem`. I have to spell out the qualified name in the `extends` clause, because the simple name of a member class is not in scope there.

I am deliberately keeping `inflateHolder` and `bindItem` as public methods, even though `onCreateViewHolder` and `onBindViewHolder` now just delegate to them. They are public, and something outside this class may call them. Folding them into the overrides would tidy the class but risks breaking a caller for no behavioural gain. `bindItem` keeps its signature. It only loses the `final` modifier on `holder`, which existed solely for the anonymous listener and does not affect the method's signature.

An alternative that the code itself suggests is to keep `MergeItem` and grow it, for example by moving the formatted duration into it. Nothing in the adapter needs per-row state beyond the media, though, and `DurationFormatter.format` is cheap enough to run at bind time. Adding fields to justify a wrapper would be the opposite of simplifying.

Once the list holds `MediaItem` directly, `getItems` becomes `new ArrayList<>(items)`. Its Javadoc promises that it copies the media references into a new list in display order, so that later moves or removals do not affect the result. The `ArrayList` copy constructor gives precisely that: a fresh list, the same element order, the same references. The return type stays `ArrayList<MediaItem>`, so the merge screen's assignment to `List<MediaInfoTask.MediaItem>` and its pass to the exporter both compile unchanged.

`onItemMove` and `onItemDismiss` need no change at all. `Collections.swap` and `items.remove(position)` work the same on a `List<MediaItem>` as on a `List<MergeItem>`. The `items` field can also become `final`, since nothing in the adapter ever reassigns it. That makes the single backing list explicit, and the field comment needs rewording because it currently talks about MergeItem wrappers.

Here is a concrete case with two items A and B added in that order. Under the present code, `items` holds two `MergeItem` objects wrapping A and B, and `getItems()` walks them to build `[A, B]`. Binding position 1 calls `items.get(1)` twice, reads `.media.source` and `.media.info.getDuration()`, and allocates a new touch listener capturing that holder. Under the new code, `items` is simply `[A, B]` and `getItems()` returns a copy `[A, B]`. Binding position 1 fetches B once into a local, loads `B.source` into the thumbnail and formats `B.info.getDuration()` into the duration text. The handle keeps the listener it got when the holder was created.

Now consider a move. After `onItemMove(0, 1)` the list becomes `[B, A]` in both versions, and `notifyItemMoved(0, 1)` is still sent. A `getItems()` taken before the move still reads `[A, B]`, because it is an independent copy in both versions. If a dismiss of position 0 follows, the list becomes `[A]` and `notifyItemRemoved(0)` fires, exactly as before.

On the touch side the behaviour has to match precisely. The constructor's listener checks `MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN` and only then calls `dragStartListener.onStartDrag(VideoMergeViewHolder.this)`. It always returns `false`, so the touch stays unconsumed, just as the per-bind listener did. The comment about returning `false` moves with the listener. `onStartDrag` probably takes a `RecyclerView.ViewHolder`, which `VideoMergeViewHolder` satisfies. It was already being passed a `VideoMergeViewHolder` before, so the argument type is unchanged.

The subtle case is holder recycling. A holder first bound to position 0, recycled and then bound to position 3 used to receive a second listener that captured the same holder. Now it keeps its first listener, which also points at that same holder. `ItemTouchHelper` reads the adapter position from the holder when the drag starts, so the drag still applies to whatever row the holder currently shows. Another case is a holder that is created and never bound: its handle now carries a listener before any bind. A touch on an unbound row cannot really happen, because RecyclerView only lays out bound holders.

`MotionEventCompat`, `MotionEvent` and `View` stay in use in the holder's constructor, so no import goes away. `MediaItem` is already imported, and the `MergeItem` class can be deleted outright.

A test should pin down several things. First, `getItems()` reflects insertion order after several `addItem` calls. Second, it reflects swaps from `onItemMove` and removals from `onItemDismiss`, and a previously returned list stays untouched afterwards. Third, an `ACTION_DOWN` on a holder's handle reports that exact holder to the `DragStartListener` while an `ACTION_MOVE` reports nothing, and this still holds after the holder has been bound to a different position. Finally, the touch listener should still return `false`.

@@ -28,15 +28,15 @@
 import java.util.Collections;
 import java.util.List;
 
-public class VideoMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class VideoMergeAdapter extends RecyclerView.Adapter<VideoMergeAdapter.VideoMergeViewHolder>
         implements ItemMoveListener {
 
     private final ImageLoader imageLoader;
     private final DragStartListener dragStartListener;
     /**
-     * Display order equals list order, and each MergeItem wraps one MediaItem.
+     * Display order equals list order; each entry is the MediaItem shown in that row.
      */
-    private List<MergeItem> items = new ArrayList<>();
+    private final List<MediaItem> items = new ArrayList<>();
 
     public VideoMergeAdapter(
             ImageLoader imageLoader,
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoMergeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -56,29 +56,15 @@
         return new VideoMergeViewHolder(view);
     }
 
-    public void bindItem(final VideoMergeViewHolder holder, int position) {
-        imageLoader.load(items.get(position).media.source, holder.thumbnail);
-        holder.duration.setText(DurationFormatter.format(items.get(position).media.info.getDuration()));
-
-        // A new listener is set on each bind so it always refers to the holder being bound.
-        holder.handle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                // Only ACTION_DOWN starts a drag. Returning false leaves the touch unconsumed, so
-                // other handling of the event still runs.
-                return false;
-            }
-        });
+    public void bindItem(VideoMergeViewHolder holder, int position) {
+        MediaItem media = items.get(position);
+        imageLoader.load(media.source, holder.thumbnail);
+        holder.duration.setText(DurationFormatter.format(media.info.getDuration()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always returns a VideoMergeViewHolder, so this cast holds for every
-        // row.
-        bindItem((VideoMergeViewHolder) holder, position);
+    public void onBindViewHolder(VideoMergeViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -104,9 +90,7 @@
     }
 
     public void addItem(MediaItem media) {
-        MergeItem mergeItem = new MergeItem();
-        mergeItem.media = media;
-        items.add(mergeItem);
+        items.add(media);
         // The new item is last, so its position is size - 1; with two items already present, it
         // lands at position 2.
         notifyItemInserted(items.size() - 1);
@@ -117,11 +101,7 @@
      * removals in the adapter don't change the returned list.
      */
     public ArrayList<MediaItem> getItems() {
-        ArrayList<MediaItem> mediaItems = new ArrayList<>(items.size());
-        for (MergeItem item : items) {
-            mediaItems.add(item.media);
-        }
-        return mediaItems;
+        return new ArrayList<>(items);
     }
 
     /**
@@ -137,14 +117,28 @@
 
 
         /**
-         * Looks up the thumbnail, duration and handle views once, so binding only sets their
-         * content.
+         * Looks up the thumbnail, duration and handle views and attaches the handle's drag
+         * listener once, so binding only sets their content.
          */
         public VideoMergeViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             duration = itemView.findViewById(R.id.duration);
             handle = itemView.findViewById(R.id.handle);
+
+            // The listener belongs to this holder, so it always refers to the holder whose
+            // handle is touched, whatever position is bound to it later.
+            handle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        dragStartListener.onStartDrag(VideoMergeViewHolder.this);
+                    }
+                    // Only ACTION_DOWN starts a drag. Returning false leaves the touch
+                    // unconsumed, so other handling of the event still runs.
+                    return false;
+                }
+            });
         }
 
         /**
@@ -158,12 +152,4 @@
         public void onItemClear() {
         }
     }
-
-    /**
-     * Wraps one MediaItem per row; the list holds these wrappers, and getItems unwraps them.
-     */
-    private class MergeItem {
-        public MediaItem media;
-
-    }
 }
